When a Vungle banner reports an error after it has been loaded but before its impression completes, its agent keeps the banner and the placement. Every later load for that placement is then refused with code 8 until the failed agent is disposed. An agent whose banner has been replaced also goes on holding the destroyed one, and some banners are never destroyed at all. A failed or replaced agent should let go of its banner, stop counting as holding an ad, and free the placement. Each banner should be destroyed exactly once. A banner whose impression is complete must survive a later error.

The trouble starts in onError. For a matching placement it sets renderPending to false and calls reportLoadError, and that is all. That suits a failed load, where nothing has been stored yet. But the same object is also handed to Banners.getBanner as the play callback, so the same method can run once a banner is stored and the agent is registered in bannerCache. In that case the banner stays in the field, the cache entry stays, and impressionDone stays false.

That last fact blocks the placement. Both onRequestMainThread and onAdLoad look up the cached agent and answer with VungleException(8) while its impressionDone is false. An agent whose rendering failed will probably never complete an impression, so it refuses every newcomer until somebody disposes it. The cache holds weak references, so garbage collection could also end the block eventually, but nobody should depend on that.

Ownership of the banner is also unclear. When onAdLoad finds a cached agent with a complete impression, it calls destroyAd on that agent's banner and clears the cache entry, but the old agent's field still points at the destroyed object. onDestroyMainThread makes up for this by destroying its target only when this agent is still the cached one. That avoids a double destroy, but it ties destruction to registration, which is a different question.

The two can come apart. disposeAd passes the banner to destroyMainThread and then nulls the field. If the destruction is posted rather than run at once, another agent's onAdLoad can come in between. It finds a finished cached agent with a null banner, logs the warning and clears the entry. When the destruction finally runs, the agent is no longer cached, so the banner is skipped and never destroyed. I still have to check how destroyMainThread schedules its work, but the code should be right either way.

There is a third small leak in onAdLoad. If onError runs while Banners.getBanner is still working and the call nevertheless returns a banner, the condition on renderPending is false and the new banner is simply dropped. The failure has been reported, but the object itself is abandoned without destroyAd.

renderPending is too coarse to sort these cases out. False can mean that nothing was ever fetched, that a fetch failed, or that the banner has been rendered, and onError needs to tell these apart. I replace it with a small private stage: EMPTY, FETCHING, READY and RENDERED. I keep impressionDone as a separate fact rather than folding it in as a fifth step, because nothing here guarantees that the impression completes after resume. With a single sequence, an early completion would wrongly stop the banner from being rendered.

A smaller fix would be to set impressionDone to true in onError. That would unblock the placement, but it would record an impression that never happened, and the failed banner would stay alive until the next load evicted it. Waiting for the placement to become free instead of refusing is another option, but it changes when the mediation hears about a refusal and does nothing about the failed banner. Code 8 is still the right answer for a placement that is really in use.

So the rule becomes that whoever takes the banner out of the field destroys it. One release routine clears the cache entry if it still belongs to this agent, nulls the field, returns the stage to EMPTY, destroys the given banner and empties the layout. The replacing agent calls it on the old agent, and onDestroyMainThread calls it on itself. Since a replaced agent no longer has a banner to pass on, onDestroyMainThread can destroy its target without asking whether it is registered.

Disposal needs one adjustment because of that. A replaced agent now has a null banner, and I expect destroyMainThread to do nothing with null, so its layout would never be dropped. I pass the layout when there is no banner; the existing safe cast to VungleBanner already shows that the target may be something else. When an agent is replaced I only empty its layout and leave the layout itself for disposal, because the mediation may still have that view attached.

In onError the stage decides. EMPTY only reports. FETCHING goes back to EMPTY, as the flag does today. READY gives up the banner, since an error already prevents it from being rendered. RENDERED gives it up only if the impression is not complete. That last condition matters when a finished agent asks for another ad and that load fails: its banner may still be on screen, and today it stays there. The release goes through destroyMainThread, because it touches views and I do not want to assume which thread the callback uses. The error is reported afterwards, as it is now, with the same exception.

The order inside resume matters as well. Today renderPending is cleared after renderAd returns. If the stage moved to RENDERED at that point and renderAd had called onError synchronously, the assignment would overwrite the EMPTY left by the release. Setting RENDERED just before renderAd avoids that. It may also mean that destroyAd runs while renderAd is still on the stack, which is worth trying against the real library.

Take placement "A". Agent one stores a banner, resume renders it, and onError("A", ex) arrives. Under the present lines its impressionDone is still false, so agent two gets code 8 in onRequestMainThread. Under the new lines agent one's banner is destroyed, the entry for "A" is null and the stage is EMPTY, so agent two goes on to Banners.loadBanner. With onError("B", ex) instead, nothing happens in either version, since the ids differ.

Now let agent one complete its impression and let agent two's load arrive. Today agent one's banner is destroyed but still referenced, and the dead view sits in its layout. Afterwards its banner is null and its layout is empty, so any check that looks at the held banner, probably including the cached check, stops claiming an ad. Disposing agent one later drops the layout and does not call destroyAd a second time. While agent one's impression is still incomplete, agent two keeps getting code 8, exactly as before.

The constructor is untouched, so the adapter that creates the agent with a placement id and null markup is unaffected, and the shared map keeps its type. Tests should pin down four things: an error in READY or RENDERED frees the placement, an error after a complete impression leaves the banner alone, a replaced agent's banner is destroyed exactly once even if it is disposed afterwards, and a banner returned after a reported fetch error is destroyed without onAdLoaded being called. A case where disposal is queued and another load slips in before it would cover the ordering problem.

@@ -4,7 +4,9 @@
  * completed its impression; otherwise it calls Banners.loadBanner. onAdLoad then evicts a finished
  * cached agent's banner, fetches the new VungleBanner, registers this agent and creates an empty
  * FrameLayout. The banner is attached to that layout and rendered only later in resume, guarded by
- * renderPending. Disposal destroys the banner only while this agent is still the cached one.
+ * the stage. An agent that fails before its impression is complete, is replaced or is disposed gives
+ * up its banner and, while it is still the cached one, the bannerCache entry. Whoever takes the
+ * banner out of the agent destroys it, so each banner is destroyed once.
  */
 package com.cleversolutions.adapters.vungle
 
@@ -27,11 +29,20 @@
     private var bannerLayout: FrameLayout? = null
     private var banner: VungleBanner? = null
     /**
-     * True from the start of fetching in onAdLoad until resume renders the banner. onError and
-     * non-Vungle failures reset it, and onAdLoad keeps a fetched banner only while it is still
-     * true.
-     */
-    private var renderPending = false
+     * How far the banner of this agent has come. The impression is tracked by impressionDone.
+     */
+    private enum class Stage {
+        /** No banner: none was fetched yet, or the last one failed, was replaced or disposed. */
+        EMPTY,
+        /** onAdLoad asked the SDK for a banner and has not stored one. */
+        FETCHING,
+        /** A banner is stored and waits for resume to render it. */
+        READY,
+        /** The banner was added to the layout and rendered. */
+        RENDERED
+    }
+
+    private var stage = Stage.EMPTY
     /**
      * Read by other agents of the same placement through bannerCache. It is reset to false when a
      * new banner is stored and set to true by impressionComplete.
@@ -64,7 +75,7 @@
         val cachedAgent = bannerCache[placement]?.get()
         // An uncompleted impression in the cached agent blocks the load. Code 8 reports as
         // "Instance already presenting or loading" in reportLoadError.
-        if (cachedAgent != null && !cachedAgent.impressionDone.get()) {
+        if (cachedAgent != null && cachedAgent.isHoldingPlacement()) {
             reportLoadError(this, VungleException(8))
             return
         }
@@ -77,30 +88,54 @@
         val banner = banner ?: return
         // The banner is added and rendered only once. view is the FrameLayout created in onAdLoad
         // together with the banner.
-        if (renderPending) {
+        if (stage == Stage.READY) {
             val layout = view!!
             banner.setAdVisibility(true)
             layout.addView(banner)
+            // renderAd may call onError before it returns, so the stage has to move first.
+            stage = Stage.RENDERED
             banner.renderAd()
-            renderPending = false
         }
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(banner)
+        discardBanner()
+    }
+
+    override fun onDestroyMainThread(target: Any) {
+        releaseBanner(target as? VungleBanner)
+        setBannerLayout(null)
+    }
+
+    /**
+     * True while a banner is stored and its impression is not complete. Other agents may not load
+     * the same placement during that time.
+     */
+    private fun isHoldingPlacement() =
+        (stage == Stage.READY || stage == Stage.RENDERED) && !impressionDone.get()
+
+    /**
+     * Hands the banner over to onDestroyMainThread. A replaced agent has no banner any more, but
+     * its layout still has to be dropped, so the layout is the target then.
+     */
+    private fun discardBanner() {
+        destroyMainThread(banner ?: bannerLayout)
         banner = null
     }
 
-    override fun onDestroyMainThread(target: Any) {
-        // Only the agent currently registered for the placement clears the entry and destroys the
-        // banner; a superseded agent just empties and drops its layout.
+    /**
+     * Destroys the target and gives up the placement if this agent is registered for it. The
+     * emptied layout is kept. Must be called on the main thread.
+     */
+    private fun releaseBanner(target: VungleBanner?) {
         if (bannerCache[placement]?.get() === this) {
             bannerCache[placement] = null
-            (target as? VungleBanner)?.destroyAd()
-        }
-        view?.removeAllViews()
-        setBannerLayout(null)
+        }
+        banner = null
+        stage = Stage.EMPTY
+        target?.destroyAd()
+        bannerLayout?.removeAllViews()
     }
 
     override fun onAdLoad(placementId: String?) {
@@ -111,37 +146,41 @@
         }
         val cachedAgent = bannerCache[placement]?.get()
         if (cachedAgent != null) {
-            // If the cached agent has completed its impression, its banner is destroyed and
-            // unregistered. If it is still presenting or loaded, this load fails with code 8.
-            if (cachedAgent.impressionDone.get()) {
-                val oldBanner = cachedAgent.banner
-                if (oldBanner == null) {
-                    warning("Banner is presented but instance is null")
-                } else {
-                    oldBanner.destroyAd()
-                }
-                bannerCache[placement] = null
-            } else { // Instance presenting or loaded
+            // If the cached agent is still presenting or loaded, this load fails with code 8.
+            // Otherwise its impression is complete and it gives up its banner and the placement.
+            if (cachedAgent.isHoldingPlacement()) {
                 reportLoadError(this, VungleException(8))
                 return
             }
-        }
-
-        renderPending = true
+            val oldBanner = cachedAgent.banner
+            if (oldBanner == null) {
+                warning("Banner is presented but instance is null")
+            }
+            cachedAgent.releaseBanner(oldBanner)
+        }
+
+        stage = Stage.FETCHING
         var newBanner: VungleBanner? = null
         try {
-            // A VungleException goes through onError, which resets renderPending; any other
+            // A VungleException goes through onError, which resets the stage; any other
             // throwable resets it directly and reports code 0. In both cases newBanner stays null.
             newBanner = Banners.getBanner(placement, adMarkup, createAdConfig(), this)
         } catch (ex: VungleException) {
             onError(placement, ex)
         } catch (ex: Throwable) {
-            renderPending = false
+            stage = Stage.EMPTY
             onAdFailedToLoad(ex.toString(), 0)
         }
 
-        if (newBanner != null && renderPending) {
+        if (newBanner != null && stage != Stage.FETCHING) {
+            // onError was called while fetching and has reported the failure already.
+            newBanner.destroyAd()
+            return
+        }
+
+        if (newBanner != null) {
             banner = newBanner
+            stage = Stage.READY
             // The SDK's lifecycle management is disabled for this banner; rendering is started
             // from resume instead.
             newBanner.disableLifeCycleManagement(true)
@@ -160,9 +199,17 @@
     }
 
     override fun onError(placementId: String?, ex: VungleException?) {
-        // Errors for other placements are dropped and leave renderPending unchanged.
+        // Errors for other placements are dropped and leave the stage unchanged.
         if (placementId == placement) {
-            renderPending = false
+            when (stage) {
+                Stage.EMPTY -> Unit
+                Stage.FETCHING -> stage = Stage.EMPTY
+                // After an error the stored banner is not rendered any more.
+                Stage.READY -> discardBanner()
+                // With a complete impression the banner may still be on screen while a later load
+                // fails, and it does not block the placement, so it is kept.
+                Stage.RENDERED -> if (!impressionDone.get()) discardBanner()
+            }
             reportLoadError(this, ex)
         }
     }
